The secondary tile layer always scrolls by exactly the same amount as the primary one, so it can never act as a slower-moving background. A level should be able to give the secondary layer a parallax ratio relative to the view offset. The current one-to-one behaviour stays the default, and nonsensical ratios are rejected.

Today both shift methods do the same thing. They reset the viewport, then call scrollTo on their layer with the negated view offset. shiftSecondary passes -offset.x and -offset.y unchanged, so the two layers always move together. Two independently built layers are only useful for depth if one can lag behind the other, and nothing in the class allows that. The callers that position the view work only with the primary layer's published size, currentFrequency and currentLevel. So the secondary layer's scroll rate is a free choice that no caller depends on.

I want the secondary layer to scroll by a ratio of the offset, held as an integer numerator and denominator and set through one public static setter. Integers keep the maths in the same int domain as Vector2i and scrollTo, with no floating-point rounding in per-frame code. The alternative is an overload of shiftSecondary that takes the ratio. That would make every caller repeat the ratio each frame, and a caller that forgot it would silently lose the parallax. A stored setting is set once per level and then applies to every call. The primary layer stays fixed at one-to-one, because the view centring arithmetic elsewhere assumes the primary layer tracks the view exactly.

The default is 1/1, so nothing changes for code that never calls the setter. For an offset of (40, -30), the secondary layer gets scrollTo(-40, 30) now and still gets scrollTo(-40, 30) afterwards. With a ratio of 1/2, the same offset gives scrollTo(-20, 15). Integer division truncates toward zero. With 1/2, an offset x of 5 yields -(5/2) = -2, and an offset x of -5 yields 2. I negate after dividing, which keeps that symmetric. A ratio of 0/1 holds the layer still, which is a legitimate fixed backdrop, so zero numerators are allowed. A zero or negative denominator would divide by zero or flip direction, and a negative numerator would make the layer move with the view instead of against it. Both are rejected with an IllegalArgumentException that names the ratio. A very large numerator combined with a large offset could overflow the multiplication. Realistic ratios are small fractions, so I document the intent rather than widen to long.

The ratio is kept in statics alongside the layers, and neither load nor release touches it. A setting made before load therefore still applies after it, and the setter can run at any time, even before any layer exists. That persistence is stated in the setter's comment, so a level that wants parallax knows to set it and a later level knows to set it back. shiftSecondary keeps its existing order: viewport reset first, then the scroll.

A test should pin down three things. The default ratio must reproduce the old negated offset exactly. A 1/2 ratio must halve the scroll with truncation toward zero in both directions. A zero denominator and a negative numerator must both throw, leaving the previous ratio in place because the fields are assigned only after validation.

@@ -14,6 +14,8 @@
   public static int currentLevel;
   private static TileLayer primaryTone;
   private static TileLayer secondaryTone;
+  private static int secondaryParallaxNum = 1;
+  private static int secondaryParallaxDen = 1;
   
   public static short[] offsetsA;
   static {
@@ -87,8 +89,27 @@
     primaryTone.scrollTo(-offset.x, -offset.y);
   }
 
+  /**
+   * Makes the secondary layer scroll by numerator/denominator of the view offset, so it can trail
+   * the primary layer as a background. 1/1, the initial ratio, scrolls it exactly like the primary
+   * layer; 0/1 holds it still. The ratio is kept across load and release.
+   */
+  public static void setSecondaryParallax(int numerator, int denominator) {
+    if (numerator < 0 || denominator <= 0) {
+      throw new IllegalArgumentException("bad parallax ratio " + numerator + "/"
+          + denominator);
+    }
+    secondaryParallaxNum = numerator;
+    secondaryParallaxDen = denominator;
+  }
+
+  /**
+   * Like shiftPrimary, but the offset is first scaled by the parallax ratio; the quotient
+   * truncates toward zero.
+   */
   public static void shiftSecondary(Vector2i offset) {
     TextRenderer.resetViewport(-1);
-    secondaryTone.scrollTo(-offset.x, -offset.y);
+    secondaryTone.scrollTo(-(offset.x * secondaryParallaxNum / secondaryParallaxDen),
+        -(offset.y * secondaryParallaxNum / secondaryParallaxDen));
   }
 }
